Tapping the bottom navigation tab that is already highlighted looks the same to the caller as switching tabs, so a screen cannot scroll to top or pop to its root. Let callers optionally handle a repeat tap separately. Callers that don't opt in must see no change.

The click lambda passed to SBNavTab sets selectedItem to index and then, if item.action is not null, calls onNavItemClick with it. It never checks whether index was already the selected one. The bar owns selectedItem, so it is the only place that knows whether a tap moves the highlight. A caller that wants to treat a repeat tap differently has to keep its own copy of the selection, and that copy can drift from the highlight.

I add an optional callback, onNavItemReselect, which defaults to null. When it is set, it receives the action of a repeat tap instead of onNavItemClick. I considered passing a flag through onNavItemClick, but that changes its function type and breaks every caller that supplies a lambda. An empty lambda as the default would also be wrong, because repeat taps that reach onNavItemClick today would silently vanish. With null, the bar can fall back to onNavItemClick. The new parameter goes after colors, so existing positional arguments keep their meaning.

The comparison has to happen before selectedItem is assigned, otherwise every tap would look like a repeat. Suppose selectedItem is 0 and the user taps index 0, whose action is HOME. Today onNavItemClick(HOME) runs. With the new callback supplied, onNavItemReselect(HOME) runs and onNavItemClick does not; without it, onNavItemClick(HOME) still runs. If the user taps index 2 with action CHAT instead, selectedItem becomes 2 and onNavItemClick(CHAT) runs in both versions.

An item with a null action still takes the highlight and triggers neither callback. The initial highlight comes from action.ordinal, so the very first tap on that tab already counts as a repeat, which matches what the user sees. Tests should pin down four cases: a repeat tap with the callback, a repeat tap without it, a tap on another tab, and a null action. They should also check that only one callback fires per tap.

@@ -81,7 +81,10 @@
         selectedIconColor = manager.primaryIconColor,
         contentColor = manager.mainLabelLabelText,
         selectedContentColor = manager.normalTextColor
-    )
+    ),
+    // Receives the action when the already highlighted tab is tapped again, in place of
+    // onNavItemClick. When null, repeat taps go to onNavItemClick like any other tap.
+    onNavItemReselect: ((SBBottomBarAction) -> Unit)? = null
 ) {
     // Seeded with action.ordinal, which is later compared to list indexes, so the first
     // highlighted tab is whichever item sits at that index. Keying rememberSaveable on action
@@ -123,11 +126,17 @@
                     selected = selectedItem == index,
                     colors = colors
                 ) {
+                    // Compared before the highlight moves, since afterwards it always matches.
+                    val isReselect = selectedItem == index
                     // The highlight moves before the callback runs. If item.action is null, the
-                    // tab still becomes selected, but onNavItemClick is not called.
+                    // tab still becomes selected, but neither callback is called.
                     selectedItem = index
                     item.action?.let {
-                        onNavItemClick(it)
+                        if (isReselect && onNavItemReselect != null) {
+                            onNavItemReselect(it)
+                        } else {
+                            onNavItemClick(it)
+                        }
                     }
                 }
             }
